The error message in the data processing error dialog is hard to read when it is long. The field is a fixed 150 pixels high with no scroll bars, long lines never wrap and instead make the field as wide as the text asks, and nothing offers a way to keep the message before the dialog closes. Users have to choose between processing and skipping on the strength of that text. They should be able to scroll it in a field of steady size, switch wrapping of long lines (on at first), copy it, and save it to a file, all without closing the dialog or affecting the choice.

The dialog exists so that somebody can read why a record failed and then decide whether to process it or skip it. The message is the only evidence offered for that decision, so the field that shows it matters more than its present few lines suggest. Today it is a Text created with BORDER, MULTI and READ_ONLY, given a height hint of 150 and filled with errorMessage. That works for a sentence or two and gets awkward quickly beyond that.

The causes are in the style bits and the layout data. Without V_SCROLL there is no bar to show that text continues below the visible part; a user can still move the caret or drag a selection down, but has to guess that there is something to find. Without WRAP, each line stays as long as it is. The GridData carries no width hint either, so the field asks for the width of its longest line, and the longest line of an error message is not something the dialog controls.

Two inputs make this concrete. Take a message of 40 short lines and assume a line height of about 15 pixels: the 150 pixel field shows roughly ten of them and gives no sign of the other thirty. Take instead a single line of 400 characters at an assumed 6 pixels each: the field asks for about 2400 pixels, wider than many screens, and whatever does not fit is cut off at the right.

With the new field, the first message still shows about ten lines, but a vertical scroll bar reaches the rest. The second asks for 500 pixels of width and wraps into about five lines, all of them visible at once. If the user turns wrapping off, that message becomes one line again, this time with a horizontal scroll bar and still within the same 500 pixel request. The dialog's size therefore no longer depends on the text it is given.

I want wrapping to be switchable instead of simply always on, because the field sits under a label reading "Data Preview:". Prose reads better wrapped, while data set out in rows or columns is easier to compare when each row stays on one line. Starting with wrapping on is the better default, since it shows the most text without any action. The horizontal bar is only requested in the unwrapped mode, where it has something to do.

In SWT, wrapping on a Text is decided when the control is created, so a check box cannot just flip a property. One way out is StyledText, which can change wrapping later. I prefer to stay with Text, because it is the native control and keeps whatever context menu and keyboard habits the platform gives it. The price is that the field is replaced on each switch, so it needs a small holder composite that keeps its place above the controls.

Replacing the field has two traps. The first is the font: if the surrounding dialog code applies a dialog font after the area is built, as JFace dialogs usually do, a field created later would miss it and the text would change appearance on the first click. So the replacement takes its font from the old field. The second is the selection, which a user may have made before switching. Both fields hold the same errorMessage, so the offsets carry over unchanged. After that the old field is disposed and the holder is laid out again.

The message also deserves a way out of the dialog. Selecting by mouse and using the platform shortcut may work today, but nothing in the window says so, and the text goes away with the dialog. The copy action respects a selection if there is one and otherwise selects everything first, so a single click with no preparation copies the whole message. Leaving it selected afterwards also marks what was taken. Calling copy on the Text spares me from managing a separate clipboard object, and an empty message simply gives it nothing to copy.

Saving covers the case where the text has to outlive the clipboard, for instance when several records fail one after another. A save dialog proposes error.txt and asks before overwriting an existing file. If the user cancels it, the returned path is null and nothing happens. The bytes are written as UTF-8 from errorMessage itself and not from the field, so the file holds the text exactly as the dialog received it, independent of any line ending conversion the control may do.

A write can fail, for example in a folder without write permission, and that must not take the dialog down in the middle of a decision. I catch the IOException and show it in an error box, leaving the user where they were. I append the exception itself and not only its message, because several of the file exceptions carry just the path as their message, which would tell the user where it failed but not why.

The new buttons must stay clear of the dialog's own button handling. The custom IDs are routed through buttonPressed, and pressing one of those buttons sets result flags and closes the dialog through okPressed. Copying or saving must do neither. They are therefore plain push buttons with their own selection listeners and no ID at all. The check box can come from the existing two-argument createButton, which already provides a selected box and its own layout column, so the row only has to start with two columns for the push buttons.

This separation matters to the program around the dialog. The converters cancel their progress monitor when getProcessRecord is false, so anything that closes the window without choosing to process stops the work. A copy button that went through the usual path would close the dialog and cancel the conversion as a side effect. With the listeners separate, the constructor, the getters and the flags behind them need no change.

The class comment needs to follow. It says the text adapter supplies the button labels and that pressing either custom button closes the dialog, and both phrases become vague once there are more buttons. I limit them to the process and skip choice and mention the new controls. I keep the new labels as fixed English text, as the "Data Preview:" label beside them already is, because extending the adapter interface would force a change on every class that implements it.

A test would open the dialog without blocking and check a few things. The field should start with the WRAP style, and clearing the box should yield one with H_SCROLL, the same text, the same font and the same selection. Copying with nothing selected should put the full message on the clipboard, and with a selection only that part. After each of these the shell should still be open and all three getters should return false. The save path mostly needs a manual check, since it goes through a native file dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the user how to handle a record that failed processing: process it or skip it, with a check
  * box that applies the choice to all remaining records. The text adapter supplies the title, hint
- * and button labels, and the error message is shown read-only. Pressing either custom button sets
+ * and the labels of the two choices, and the error message is shown read-only in a scrolling field.
+ * Controls below the field switch line wrapping and copy or save the message; they leave the dialog
+ * open and the result untouched. Pressing either the process or the skip button sets
  * result flags and closes the dialog through okPressed; callers then read getProcessRecord,
  * getProcessAllRecords and getSkipAllRecords. The flags start false, so a dialog closed any other
  * way reports neither processing nor skipping.
@@ -13,15 +15,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class DataProcessingErrorDialog extends TDialog {
 
     /**
@@ -29,6 +40,11 @@
      */
     private static final int UPDATE_BUTTON_ID = 111;
     private static final int SKIP_BUTTON_ID = 112;
+    /**
+     * Size hints of the error message field in pixels; longer messages scroll.
+     */
+    private static final int ERROR_TEXT_WIDTH = 500;
+    private static final int ERROR_TEXT_HEIGHT = 150;
     /**
      * Result flags, written only in buttonPressed.
      */
@@ -38,6 +54,8 @@
     private Button skipAllButton;
     private final String errorMessage;
     private final IDataProcessingErrorDialogTextAdapter dialogTextAdapter;
+    // Replaced by showErrorText whenever wrapping is switched.
+    private Text errorText;
 
     public DataProcessingErrorDialog(Shell parentShell, IDataProcessingErrorDialogTextAdapter dialogTextAdapter, String errorMessage) {
         super(parentShell);
@@ -142,13 +160,7 @@
         Label dataPreview = new Label(composite, SWT.NONE);
         dataPreview.setText("Data Preview:");
 
-        // Read-only multi-line field, 150 pixels high, showing the error message under the data
-        // preview label.
-        Text text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY);
-        GridData gridData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-        gridData.heightHint = 150;
-        text.setLayoutData(gridData);
-        text.setText(errorMessage);
+        createErrorMessageArea(composite);
 
         return composite;
     }
@@ -156,6 +168,85 @@
     @Override
     public String getWindowTitle() {
         return "Data Processing Error";
+    }
+
+    /**
+     * Adds the error message field and, below it, the controls that act on it.
+     */
+    private void createErrorMessageArea(Composite parent) {
+        Composite textHolder = new Composite(parent, SWT.NONE);
+        textHolder.setLayout(new FillLayout());
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        gridData.widthHint = ERROR_TEXT_WIDTH;
+        gridData.heightHint = ERROR_TEXT_HEIGHT;
+        textHolder.setLayoutData(gridData);
+        showErrorText(textHolder, true);
+
+        Composite controls = new Composite(parent, SWT.NONE);
+        // Two columns for the push buttons; createButton adds the one for the check box, which
+        // starts selected.
+        GridLayout gridLayout = new GridLayout(2, false);
+        gridLayout.marginWidth = 0;
+        controls.setLayout(gridLayout);
+
+        Button wrapButton = createButton(controls, "Wrap long lines");
+        wrapButton.addListener(SWT.Selection, event -> showErrorText(textHolder, wrapButton.getSelection()));
+        createMessageButton(controls, "Copy", event -> copyErrorMessage());
+        createMessageButton(controls, "Save...", event -> saveErrorMessage());
+    }
+
+    /**
+     * Adds a push button without a dialog button ID, so that pressing it does not reach
+     * buttonPressed and the dialog stays open.
+     */
+    private void createMessageButton(Composite parent, String label, Listener listener) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.addListener(SWT.Selection, listener);
+        setButtonLayoutData(button);
+    }
+
+    /**
+     * Shows the message in a new field, because SWT fixes wrapping when a Text is created. Font and
+     * selection of the field it replaces are carried over.
+     */
+    private void showErrorText(Composite textHolder, boolean wrap) {
+        int lineStyle = wrap ? SWT.WRAP : SWT.H_SCROLL;
+        Text text = new Text(textHolder, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | lineStyle);
+        text.setText(errorMessage);
+        if (errorText != null) {
+            text.setFont(errorText.getFont());
+            text.setSelection(errorText.getSelection());
+            errorText.dispose();
+        }
+        errorText = text;
+        textHolder.layout();
+    }
+
+    private void copyErrorMessage() {
+        // Without a selection the whole message is meant.
+        if (errorText.getSelectionCount() == 0) {
+            errorText.selectAll();
+        }
+        errorText.copy();
+    }
+
+    private void saveErrorMessage() {
+        FileDialog fileDialog = new FileDialog(errorText.getShell(), SWT.SAVE);
+        fileDialog.setFileName("error.txt");
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.write(Paths.get(path), errorMessage.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            MessageBox messageBox = new MessageBox(errorText.getShell(), SWT.ICON_ERROR | SWT.OK);
+            messageBox.setText(getWindowTitle());
+            messageBox.setMessage("Could not save the error message: " + e);
+            messageBox.open();
+        }
     }
 
     private void setBoldFont(Label lb) {
